The touch tests spell out the same plumbing again and again. Every single-finger event repeats MotionEvent.obtain with a zero down time and zero meta state. Every check of an earlier call pulls a named call list into a local and wraps one call's arguments by hand, while the latest call already has a short helper. The noise hides the part that matters: times, positions and the expected scaled values. The tests should read as what is sent and what the engine receives, with every existing check kept exactly as strict as it is today.

The test class already has one helper for reading the call record. args(name) takes the list Engine.calls returns for a name and wraps the arguments of its last entry with Arrays.asList. That works for the lifecycle checks, because each of those looks only at the latest create, resize, update, resignActive and so on. The two touch tests need more than the latest call, though. A batched move yields two touchMoved calls, and an up followed by a cancel yields two touchUp calls. For those, the tests fall back to doing the helper's work inline. They declare a List<Engine.Call> named moves or ups and then write Arrays.asList(moves.get(0).args) and Arrays.asList(moves.get(1).args) inside each assertEquals. That happens four times, across four local lists, in two tests.

The second kind of repetition is in how the events are built. Apart from the two-finger events, which already have their own twoFingers helper, every event is a single-finger MotionEvent.obtain(0, time, action, x, y, 0). The down time is always 0, the meta state is always 0, and the argument order puts the two times side by side ahead of the action. That makes it easy to misread which number is the event time. The event time is the value the tests check as seconds, so misreading it matters. The same shape appears seven times across the lifecycle test, the touch timing test and the multi-finger test.

The fix I want is the smallest one the file already points to. The helper that reads the latest call gets a sibling, args(name, index), which returns the arguments of the index-th recorded call of that name, counting from 0 in call order. The existing args(name) then becomes that sibling called with the last index, Engine.calls(name).size() - 1. There is then one place that turns a recorded call into a comparable list, and both forms compare with Arrays.asList exactly as before. Overloading the name keeps every existing args("SurfaceJNI.…") call untouched, and the indexed form reads naturally next to it.

For events, I add a private static touch(action, time, x, y) that returns MotionEvent.obtain(0, time, action, x, y, 0). I put the action first so it lines up with twoFingers(action, time, x0, x1), which is the other event factory in the file. Then both kinds of event read the same way at the call sites. The coordinates are floats in the signature because obtain takes floats, so the int literals the tests pass widen the same way they do today.

I considered a larger helper that asserts a whole sequence of calls at once, something taking varargs of expected lists. It would remove even more text. But generic varargs of List bring unchecked-creation warnings at every call site, and an Object[]-based version would make the expectations noisier than they are now. A sequence assertion would also tempt me to compare list sizes. That would be a new check on counts the tests do not pin today, and for this task I want the refactor to leave every assertion meaning exactly what it means now, no looser and no different. Indexed access keeps each check one assertEquals against one expected list, just as it is.

I also thought about giving the pointer id 42303 a named constant. It recurs, but it is a value the view reports, and the comments explain it where it first appears. Renaming it would change how the expectations read, not remove any plumbing. I leave it alone.

Take a concrete example from the batched move. Today the test dispatches obtain(0, 1600, ACTION_MOVE, 600, 400, 0) with addBatch(1700, 700, 500, 1, 1, 0). It then fetches the touchMoved list into moves and compares Arrays.asList(moves.get(1).args) with [h, 42303, 350.0, 250.0, 1.7]. Afterwards the event is touch(ACTION_MOVE, 1600, 600, 400) with the same addBatch. The comparison is args("SurfaceJNI.touchMoved", 1) against the same five values. Both forms index the same list at 1 and wrap the same args array, so a passing run today passes identically, and a regression fails identically.

A second example concerns the latest-call form. If three touchDown calls have been recorded, the old helper reads calls.get(2). The new one computes size() - 1 = 2 and delegates to args(name, 2), which reads get(2). When nothing has been recorded, the old code called get(-1) and threw an index exception. The new code also ends up calling get(-1) on the list, so a test that wrongly expects a call still fails loudly rather than quietly.

One subtlety is that args(name) now calls Engine.calls(name) twice, once for the size and once inside the indexed helper. The call record is only written by the view's native calls, and the tests read it after dispatch has returned. Host.onGLThread waits for the GL work it was given, and touch and back dispatch in these tests probably run synchronously on the test thread. So nothing should append between the two reads. If Engine.calls builds a fresh filtered list each time, the cost is trivial at this size.

The lifecycle test's final touch, the one sent after the activity is destroyed, becomes touch(ACTION_DOWN, 0, 1, 1). The before-and-after size check on Engine.calls is unchanged. In the timing test, the pre-surface assertTrue still wraps dispatchTouchEvent, so the "consumed but not forwarded" check keeps its meaning. The post-surface down and the up at 1800 go through touch as well. The cancel at 1900 also goes through touch, and its comment about being reported through touchUp stays true and needs no change.

In the multi-finger test, only the first ACTION_DOWN is single-finger, so only that line uses touch. The pointer-down, move and cancel keep using twoFingers. The moves and ups locals disappear in favour of args("SurfaceJNI.touchMoved", 0) and (…, 1), and likewise for touchUp. The comments above those checks describe what is expected, such as one touchMoved per finger in pointer order and a cancel lifting both fingers, so they still hold.

Removing the locals also removes every use of List<Engine.Call> in the tests. The java.util.List import is still needed, for the helpers' return type, and Engine is still used for calls and clear, so no import changes. Nothing here is visible outside the test class. The helpers are private, and the test method names stay as they are.

What the tests pin down stays exactly as it is. The handle h on every native call, the scaling by 2, the conversion of event time to seconds, the history-first order of batched moves, the ids 42303 and 42304 for the first and second finger, a cancel reported as touchUp for each finger at its last position, and the no-forwarding behaviour before a surface exists and after destruction. Each expected list and index is carried over as is, so the same values are checked at the same positions.

@@ -102,8 +102,19 @@
      * Arguments of the latest recorded call with that name.
      */
     private static List<Object> args(String name) {
-        List<Engine.Call> calls = Engine.calls(name);
-        return Arrays.asList(calls.get(calls.size() - 1).args);
+        return args(name, Engine.calls(name).size() - 1);
+    }
+
+    /**
+     * Arguments of the index-th recorded call with that name, counting from 0 in call order.
+     */
+    private static List<Object> args(String name, int index) {
+        return Arrays.asList(Engine.calls(name).get(index).args);
+    }
+
+    /** One finger at (x, y) at the given event time in ms, with down time and meta state 0. */
+    private static MotionEvent touch(int action, long time, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
     @Test
@@ -127,38 +138,36 @@
         // Once the activity is destroyed, neither back nor a touch adds any native call.
         int before = Engine.calls.size();
         view.onBackPressed();
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 1, 1));
         assertEquals(before, Engine.calls.size());
     }
 
     @Test
     public void touchesAreScaledOffsetAndTimedInSeconds() {
         // Without a surface the view still consumes the touch but forwards nothing.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_DOWN, 540, 300, 0)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1500, 540, 300)));
         assertEquals(0, Engine.calls("SurfaceJNI.touchDown").size());
 
         long h = surface();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_DOWN, 540, 300, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1500, 540, 300));
         // (540, 300) over scale 2 gives (270, 150), the event time 1500 ms becomes 1.5 s, and
         // pointer 0 is reported as 42303.
         assertEquals(Arrays.asList(h, 42303, 270.0f, 150.0f, 1.5f), args("SurfaceJNI.touchDown"));
 
-        MotionEvent move = MotionEvent.obtain(0, 1600, MotionEvent.ACTION_MOVE, 600, 400, 0);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 1600, 600, 400);
         // addBatch turns the first sample into history; both are reported oldest first, (600, 400)
         // at 1600 ms as (300, 200, 1.6), then (350, 250, 1.7).
         move.addBatch(1700, 700, 500, 1, 1, 0);
         view.dispatchTouchEvent(move);
-        List<Engine.Call> moves = Engine.calls("SurfaceJNI.touchMoved");
-        assertEquals(Arrays.asList(h, 42303, 300.0f, 200.0f, 1.6f), Arrays.asList(moves.get(0).args));
-        assertEquals(Arrays.asList(h, 42303, 350.0f, 250.0f, 1.7f), Arrays.asList(moves.get(1).args));
-
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1800, MotionEvent.ACTION_UP, 700, 500, 0));
+        assertEquals(Arrays.asList(h, 42303, 300.0f, 200.0f, 1.6f), args("SurfaceJNI.touchMoved", 0));
+        assertEquals(Arrays.asList(h, 42303, 350.0f, 250.0f, 1.7f), args("SurfaceJNI.touchMoved", 1));
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1800, 700, 500));
         // A cancel is reported through touchUp just like a lift: (800, 500) at 1900 ms becomes
         // (400, 250, 1.9).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1900, MotionEvent.ACTION_CANCEL, 800, 500, 0));
-        List<Engine.Call> ups = Engine.calls("SurfaceJNI.touchUp");
-        assertEquals(Arrays.asList(h, 42303, 350.0f, 250.0f, 1.8f), Arrays.asList(ups.get(0).args));
-        assertEquals(Arrays.asList(h, 42303, 400.0f, 250.0f, 1.9f), Arrays.asList(ups.get(1).args));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1900, 800, 500));
+        assertEquals(Arrays.asList(h, 42303, 350.0f, 250.0f, 1.8f), args("SurfaceJNI.touchUp", 0));
+        assertEquals(Arrays.asList(h, 42303, 400.0f, 250.0f, 1.9f), args("SurfaceJNI.touchUp", 1));
     }
 
     /** Two fingers, ids 0 and 1, at (x0, 100) and (x1, 100). */
@@ -180,7 +189,7 @@
     @Test
     public void everyFingerMovesAndACancelLiftsThemAll() {
         long h = surface();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1000, 100, 100));
         // ACTION_POINTER_DOWN for index 1 reports only the new finger: (400, 100) halved, at 1.1
         // s, with the id after pointer 0's.
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1100, 100, 400));
@@ -188,15 +197,13 @@
 
         // One move event yields a touchMoved for each finger, in pointer order.
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 1200, 200, 600));
-        List<Engine.Call> moves = Engine.calls("SurfaceJNI.touchMoved");
-        assertEquals(Arrays.asList(h, 42303, 100.0f, 50.0f, 1.2f), Arrays.asList(moves.get(0).args));
-        assertEquals(Arrays.asList(h, 42304, 300.0f, 50.0f, 1.2f), Arrays.asList(moves.get(1).args));
+        assertEquals(Arrays.asList(h, 42303, 100.0f, 50.0f, 1.2f), args("SurfaceJNI.touchMoved", 0));
+        assertEquals(Arrays.asList(h, 42304, 300.0f, 50.0f, 1.2f), args("SurfaceJNI.touchMoved", 1));
 
         // A cancel with two fingers down lifts both at their last positions.
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 1300, 200, 600));
-        List<Engine.Call> ups = Engine.calls("SurfaceJNI.touchUp");
-        assertEquals(Arrays.asList(h, 42303, 100.0f, 50.0f, 1.3f), Arrays.asList(ups.get(0).args));
-        assertEquals(Arrays.asList(h, 42304, 300.0f, 50.0f, 1.3f), Arrays.asList(ups.get(1).args));
+        assertEquals(Arrays.asList(h, 42303, 100.0f, 50.0f, 1.3f), args("SurfaceJNI.touchUp", 0));
+        assertEquals(Arrays.asList(h, 42304, 300.0f, 50.0f, 1.3f), args("SurfaceJNI.touchUp", 1));
     }
 
     @Test
